When an outlet sorting tab is bound without a name, its text label disappears, but the count label stays as the previous bind left it. A reused tab can then show another tab's count on its own. A tab without a name should show no count.

setContent handles the two labels unevenly. With non-null contents it shows sortingTextView, sets the text and colours, and calls setCount. With null contents it only sets sortingTextView to GONE, so setCount never runs and tabTitle keeps its earlier state. The view is bound from a view holder that passes sortingInfo.tabName and sortingInfo.selectedCount. The same instance is therefore probably rebound to different tabs, and that is when the leftover count shows.

Setting tabTitle to GONE in the run branch would also work, but the visibility of the count label would then be decided in two places. setCount already hides the label for counts of zero or below, so I prefer to give it the second reason to hide as well. It takes a hasContents flag, and setContent calls it after the let/run expression, on every bind. Colours can stay inside the non-null branch, because the label they apply to is hidden otherwise and is coloured again on the next bind with a name.

Take a view bound with "Brand", 3 and true, then with null, 5 and false. Today the second bind hides "Brand" but leaves the count label showing 3. With the new condition, hasContents is false, so tabTitle becomes GONE and neither 3 nor 5 appears. Binding "Brand" with 0 hides the count label both before and after, and "Brand" with 3 still reaches the else branch.

One further difference is that a fresh view whose first bind has null contents now gets its count label hidden explicitly, where it used to keep the state from the layout. An empty string is not null, so it still counts as contents. The signature of setContent stays the same, so callers need no change. A test should bind a name with a positive count, rebind with null and a positive count, and check that both labels are GONE. It should then bind a name again and check that the new count appears.

@@ -105,9 +105,10 @@
         TextStyleUtil.applyTextStyle(binding.sortingTextView, textStyle)
     }
 
-    private fun setCount(count: Int) {
-        // A count of zero or below hides the count label entirely, so no "0" is shown.
-        if (count <= 0) {
+    private fun setCount(count: Int, hasContents: Boolean) {
+        // A count of zero or below hides the count label entirely, so no "0" is shown. A tab
+        // without contents hides it too, because a count means nothing without its tab name.
+        if (!hasContents || count <= 0) {
             binding.tabTitle.visibility = GONE
         } else {
             with(binding.tabTitle) {
@@ -120,16 +121,18 @@
     fun setContent(contents: String?, count: Int, isSelected: Boolean) {
         binding.rootLayout.isSelected = isSelected
 
-        // Colours and the count are refreshed only when contents is non-null. With null contents,
-        // the count label keeps whatever state an earlier bind left.
+        // Colours are refreshed only when contents is non-null, because the text label is hidden
+        // otherwise. The count label is refreshed on every bind, so that a reused view does not
+        // keep the count of an earlier one.
         contents?.let {
             binding.sortingTextView.visibility = VISIBLE
             binding.sortingTextView.text = it
             setContentColor(isSelected)
-            setCount(count)
         } ?: run {
             binding.sortingTextView.visibility = GONE
         }
+
+        setCount(count, contents != null)
     }
 
     /**
